The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the row as far as the finger travelled. With more than a screen of items, reaching the far end takes many short drags, unlike every other scrolling list on the platform. The row should carry on after a fast swipe, slow down on its own and stop at either end. A touch during that motion should halt it without also clicking the item under the finger. The motion must also stop cleanly when the adapter is replaced or the view leaves the window.

Scrolling today lives entirely in the GestureDetector listener built in the constructor. onDown returns true so the detector keeps tracking. onScroll adds distanceX to mScrollX, clamps the result to 0..mMaxX and calls requestLayout. onSingleTapUp hit-tests the children and reports a click. onLayout measures the children, recomputes mMaxX from the total width minus the view width, clamps mScrollX again and places the children shifted by -mScrollX. The listener has no onFling. When the finger lifts, the last onScroll value is where the row stays, and any speed the user gave it is lost.

Take the sample case from the mMaxX comment: items 900 wide in a 400 wide view, so mMaxX is 500. If the user drags from mScrollX 0 to 100 and lifts with the finger still moving left quickly, mScrollX stays at 100 under the present code. Getting to 500 takes roughly five such strokes. With momentum, that same swipe hands the detector a negative velocityX. That becomes a fling toward larger offsets, and the row keeps moving until friction stops it or it reaches 500, whichever comes first.

The view does not scroll through View.scrollTo. Its offset is the private mScrollX, applied by hand in onLayout, and every change so far goes through requestLayout. So the fling should drive the same mechanism rather than introduce a second one. I use android.widget.Scroller, which sits in the same package as the AdapterView and ListAdapter the file already imports. Scroller does the deceleration maths and clamps its final position to the bounds passed to fling. I don't want a hand-rolled velocity decay here. It would duplicate that work and would need its own timing.

In onFling I start the scroller at the current mScrollX with the velocity negated, and pass 0 and mMaxX as the horizontal bounds. The negation matters. The detector's velocityX is positive when the finger moves right, but a rightward finger must lower mScrollX, just as onScroll raises mScrollX when distanceX is positive for a leftward finger. Then I call requestLayout so the first frame runs.

Each frame happens in onLayout, right after mMaxX is recomputed. If computeScrollOffset reports that the fling is still running, mScrollX takes the scroller's current x. After that comes the existing clamp. I rework the clamp slightly: if it changes the value, I force the scroller to finish. That case arises when mMaxX shrinks during a fling, for instance because the adapter's data or the view width changed. The scroller's own bound was then computed from the old mMaxX, and letting it keep running would post frames that only get clamped back to the same place.

The next frame is requested at the very end of onLayout, after the children are placed. While the scroller is not finished, I post a Runnable held in a final field whose run method calls requestLayout. Calling requestLayout directly inside onLayout is unreliable, because the request arrives while the layout pass is still running. Posting defers it until the pass is done. I remove any pending copy of the Runnable before posting. A layout triggered by a data change during a fling could otherwise stack up several pending steps. I use plain post instead of an animation-synced variant because I don't know the project's minimum API level, and post has been there from the start.

Stopping the motion matters as much as starting it. onDown is the natural point to catch a finger touching a moving row. There I note whether the scroller was still running, force it to finish and remove the pending step. The note goes into a new boolean field. onSingleTapUp checks that flag first and returns true without clicking when the tap only stopped a fling. That is how other platform lists behave, and it prevents a stray click on whatever item happened to slide under the finger. A drag that follows such a touch still works: onScroll does not read the flag, and onDown already set the stop.

setAdapter resets mScrollX to 0 and marks the data as changed. A fling still running at that moment would overwrite the reset on the next onLayout with the scroller's position from the old content. So setAdapter must stop the scroller and drop the pending step before it resets the offset. onDetachedFromWindow needs the same two calls, plus the super call. Otherwise a posted step could keep asking a view that is no longer attached for layout passes.

The scroller is created in the constructor right before the GestureDetector, from the same Context. The listener reads it only on touch events, which come after construction, so the order is safe. I leave the two-argument constructor as the only constructor. Inflation from XML goes through it, and that is how the activity obtains its list with findViewById, so nothing there changes. setAdapter keeps its signature and its visible effect of starting again at offset 0.

Comments need mending where they would become wrong or incomplete. The class javadoc says the row scrolls sideways by dragging. It should say it also keeps gliding after a fast swipe, and that a touch stops the glide without a click. The header comment says only drags change mScrollX, and flings now do too. The onScroll comment about the clamp stays true. The mScrollX field comment, from 0 to mMaxX, also stays true, because the fling bounds and the clamp both respect that range.

Now the edge cases. A fling when mMaxX is 0, because everything fits on screen, passes bounds 0..0, so the scroller has nowhere to go and finishes at once. That costs one layout and posts nothing further. A fling that starts at 500 with the finger moving left asks for a larger offset than the maximum. The scroller's final position is capped at 500, so nothing moves past the end. A fling whose scroller duration has elapsed still reads as not finished until computeScrollOffset is next called. The next layout then reads the final position and stops posting, and a touch in that instant at worst swallows one tap. That is acceptable.

Tests should pin down the following. A fling with negative velocityX raises mScrollX over successive layouts and never exceeds mMaxX. A positive velocityX lowers it and never goes below 0. A down event during a fling freezes mScrollX, and the tap that follows produces no performItemClick. A normal tap while the row is idle still clicks the item at child index i with the adapter's id for i. setAdapter during a fling leaves mScrollX at 0 after the next layout. Detaching during a fling leaves no pending step. In the 900/400 case, a drag to 100 followed by a fast leftward lift now ends beyond 100 and at most 500, where it used to end at exactly 100.

@@ -2,7 +2,8 @@
  * Shows the adapter's items side by side and scrolls them sideways. Each layout pass rebuilds the
  * child views after a data change, measures them, then places them left to right shifted by
  * mScrollX. dispatchTouchEvent feeds every touch to a GestureDetector. Its drags change mScrollX
- * and request a new layout, and its taps hit-test the children to report a click.
+ * and request a new layout, its flings start a Scroller that onLayout follows frame by frame, and
+ * its taps hit-test the children to report a click.
  */
 package princ.care.bwidget;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays every adapter item out in one row, left to right, and scrolls sideways by
- * dragging. A tap on an item goes to the OnItemClickListener. Every item is built at once, so
- * it suits short lists.
+ * dragging. A fast swipe keeps the row gliding until it slows down or reaches an end; a touch
+ * stops the glide without clicking. A tap on an item goes to the OnItemClickListener. Every item
+ * is built at once, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter = null;
@@ -36,6 +39,17 @@
 	 */
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	/** Carries a fling on after the finger lifts; onLayout reads its position each frame. */
+	private Scroller mScroller;
+	/** True when the current touch began by stopping a fling, so its tap does not click an item. */
+	private boolean mTapStoppedFling = false;
+	/** Asks for the next layout pass while a fling is running. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -53,9 +67,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is; remember that so the tap does not
+				// also click the item that slid under the finger.
+				mTapStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				// Returning true keeps the detector tracking this gesture, so later scroll and tap
 				// events still arrive.
 				return true;
@@ -71,7 +91,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower mScrollX,
+				// hence the sign flip; the bounds keep the glide within 0..mMaxX.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStoppedFling)
+					return true;
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -100,6 +131,9 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		// A fling over the old items must not carry its position into the new ones.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -161,7 +195,15 @@
 		// Recomputed here because the items or the view width may have changed since the last
 		// drag.
 		mMaxX = Math.max(0, x - (right - left));
-		mScrollX = Math.max(0, Math.min(mMaxX, mScrollX));
+		// A running fling decides the offset for this frame.
+		if (mScroller.computeScrollOffset())
+			mScrollX = mScroller.getCurrX();
+		// If the clamp has to pull the offset back, mMaxX shrank under a fling whose bounds are
+		// stale, so the fling ends here.
+		int clamped = Math.max(0, Math.min(mMaxX, mScrollX));
+		if (clamped != mScrollX)
+			mScroller.forceFinished(true);
+		mScrollX = clamped;
 
 		x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -170,6 +212,21 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+
+		// While a fling runs, ask for the next frame once this layout pass is done; a request
+		// made inside the pass itself would not reliably trigger another one.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling must not keep posting layout steps for a view that is gone.
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
 	}
 
 	@Override
